Smooth scrolling to an item is meant to leave it a fixed distance from the start of the list, with the item before it peeking in. That only holds when the list begins at the left. In a right-to-left layout, or with the layout reversed, position 0 sits at the right, yet the selected item still lands near the left edge, on the wrong side of the row. The distance should be kept from whichever edge the list begins at, including the bottom of a reversed vertical list. Lists that begin at the left or top must scroll exactly as today.

The scroller places its target with one formula in calculateDtToFit: boxStart - viewStart + scrollOffset. The snap preference handed in is not consulted, and calculateDxToMakeVisible passes SNAP_TO_START whatever it receives. In LinearSmoothScroller, box start means the left side horizontally and the top side vertically, in physical coordinates. So the formula always means "put the item's left edge scrollOffset pixels from the left", which is the list's start only if position 0 is laid out there.

A LinearLayoutManager has two ways to put position 0 at the other side. One is the reverse layout flag; the other is a right-to-left layout direction, which flips a horizontal list. Both together cancel out. The navigation bar's view builds this manager as horizontal with reverseLayout false, so for that caller the case that matters is a right-to-left layout direction. Whether the app declares right-to-left support still has to be checked, but the manager accepts either setup and should behave in both.

Take a box from 0 to 1080, an item from 300 to 500 and a scrollOffset of 130. The present line returns 0 - 300 + 130 = -170, so the item ends up at 130 to 330. From left to right that is right: 130 pixels remain before the item for its predecessor. In a mirrored list the predecessor is on the right, so those 130 pixels hold the next item, while most of the row is filled with items the user has already passed. The selected entry sits close to the far end of the bar.

With the mirrored formula, boxEnd - viewEnd - scrollOffset, the same numbers give 1080 - 500 - 130 = 450. The item moves right to 750 to 950, and the gap of 130 is now between its right edge and the box end, where the list begins. An item already at 750 to 950 yields 0 and stays put, whereas today it would be asked to travel -620. For a list that begins at the left, the first item still gives -170, because that branch keeps the existing expression untouched.

To decide which side applies, I want a small method on the layout manager, startsAtFarEdge, that reads getOrientation, isLayoutRTL and getReverseLayout. Right-to-left direction inverts the flag only for a horizontal list; a vertical one follows the flag alone. This mirrors how LinearLayoutManager resolves its own direction, whose resolved field is package-private. I compute it on demand rather than storing it in a constructor, because the flag can be changed through a setter and the layout direction is only settled once the view is attached.

Negating scrollOffset for mirrored lists is tempting, since it would be a single change of sign, but it is wrong. The formula would still align left edges, and with the numbers above it would give 0 - 300 - 130 = -430, pushing the item partly out of view on the left. The edge being compared has to change along with the sign. Mirroring the coordinates before calling the old formula would work, but it is harder to read than two plain return statements.

The snap preference is the natural carrier for the choice. SNAP_TO_END already means aligning the ends in LinearSmoothScroller, so calculateDtToFit can branch on it and remain a pure calculation over its arguments and the offset. The caller then picks SNAP_TO_END or SNAP_TO_START through a helper in the scroller. Any value other than SNAP_TO_END continues to take the start formula, which keeps the old treatment for everything else.

Once the preference counts, the vertical path needs attention. Today calculateDtToFit ignores the value, so it does no harm that only the horizontal method forces one. LinearSmoothScroller derives its vertical preference from the direction of travel, so a downward scroll could arrive with SNAP_TO_END and would then align to the bottom of an ordinary vertical list. Overriding calculateDyToMakeVisible with the same helper prevents that regression, and it makes a reversed vertical list keep its distance from the bottom. On an axis that cannot scroll, the base methods return 0 before any of this is reached.

Items near the beginning need no special handling. Asking position 0 to sit scrollOffset pixels in from its own edge requests a scroll past the content, and the list simply stops at its limit, in the mirrored case just as in the ordinary one. An item wider than the box is aligned by its leading edge and overflows towards the far side, which is the counterpart of what happens from left to right. Where the offset is 0, the mirrored formula reduces to aligning the two ends exactly.

The comments need to follow. The class description speaks of the list's start without saying which edge that is, and the text on calculateDtToFit says the snap preference is ignored, which stops being true. The field comment should also say what the distance is measured from, since that is precisely the ambiguity behind the problem. No public signature changes, and the scroller is a private inner class, so the existing construction of the manager is unaffected.

A test should pin the resting position rather than the intermediate distance. With a list long enough to scroll both ways, I would scroll to a middle item and check its left edge against the padded left for the default layout, then its right edge against the padded right for a right-to-left direction and for the reversed flag. Setting both should give the left edge again. A vertical list scrolled downwards is worth its own case, as that is where a missing override would show, and its reversed form should rest at the offset from the bottom.

@@ -1,9 +1,10 @@
 /*
  * Horizontal linear layout manager whose smooth scrolls place the target item a fixed offset from
- * the list's start, rather than just bringing it into view. Each smoothScrollToPosition call
- * builds a new CenteredSmoothScroller that reads the outer scrollOffset and moves at half the
- * default speed. Exceptions from layout passes and scroll setup are swallowed rather than
- * propagated.
+ * the list's start, rather than just bringing it into view. The start is the edge where position 0
+ * is laid out: the left edge by default, the right edge for a reversed or right-to-left list. Each
+ * smoothScrollToPosition call builds a new CenteredSmoothScroller that reads the outer scrollOffset
+ * and moves at half the default speed. Exceptions from layout passes and scroll setup are swallowed
+ * rather than propagated.
  */
 package com.renlavel.lottedutyfree.home.gnbmenu;
 
@@ -22,6 +23,9 @@
 public class GnbScrollLayoutManager extends LinearLayoutManager {
 
     /**
+     * Distance in px kept between the edge where the list begins and the target item's edge on
+     * that same side.
+     *
      * Only the orientation constructor sets this. With the attribute constructor it stays 0, and
      * items align exactly to the start.
      */
@@ -48,7 +52,7 @@
         }
     }
 
-    // Scrolls with a custom scroller that keeps a fixed offset from the start
+    // Scrolls with a custom scroller that keeps a fixed offset from the edge where the list begins
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Returns without scrolling when there is no adapter or the position is past the last
@@ -66,6 +70,19 @@
         }
     }
 
+    /**
+     * Tells whether position 0 is laid out at the right (horizontal) or bottom (vertical) edge.
+     * Read on demand, since the reverse flag and the layout direction can change after
+     * construction.
+     */
+    private boolean startsAtFarEdge() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            // Right-to-left mirrors a horizontal list, so a reversed one begins at the left again.
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     private class CenteredSmoothScroller extends LinearSmoothScroller {
         public CenteredSmoothScroller(Context context) {
             super(context);
@@ -78,19 +95,36 @@
 
         /**
          * The returned distance is how far to move the item. Example: boxStart 0, viewStart 300
-         * and scrollOffset 130 give -170, leaving the item's start at 130 px. Snap preference is
-         * ignored.
+         * and scrollOffset 130 give -170, leaving the item's start at 130 px. With SNAP_TO_END the
+         * offset is kept from the box end instead: boxEnd 1080 and viewEnd 500 give 450, leaving
+         * the item's end at 950 px. Any other preference is treated as SNAP_TO_START.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == SNAP_TO_END) {
+                // Align the item's end with the box end, shifted back by scrollOffset
+                return boxEnd - viewEnd - scrollOffset;
+            }
+
             // Align the item's start with the box start, shifted by scrollOffset
             return boxStart - viewStart + scrollOffset;
         }
 
         @Override
         public int calculateDxToMakeVisible(View view, int snapPreference) {
-            // Forces start snapping regardless of the preference passed in.
-            return super.calculateDxToMakeVisible(view, SNAP_TO_START);
+            // Snaps to the edge where the list begins, regardless of the preference passed in.
+            return super.calculateDxToMakeVisible(view, getListStartSnap());
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The preference passed in depends on the scroll direction, so it is replaced here too.
+            return super.calculateDyToMakeVisible(view, getListStartSnap());
+        }
+
+        // Snap preference that matches the edge where position 0 is laid out
+        private int getListStartSnap() {
+            return startsAtFarEdge() ? SNAP_TO_END : SNAP_TO_START;
         }
 
         @Override
